Make the carousel card usable with large system font sizes. Today the card and its icon area have fixed heights, so the title and subtitle share the same small space whatever font size the user has chosen. With enlarged text the subtitle runs out of room and a longer title is reduced to a few characters, which hurts the users who need large text most. The text should get the room it needs: the card may become moderately taller, the icon may shrink, and the title may use a second line. Cards must stay equal in height, and nothing should change at the default size.

The card is laid out entirely in dp, while its text presumably comes in sp through the theme's text styles. The outer Column has a height of 324dp, and the two paddings described in the geometry comment leave a content height of 276dp. The icon Box takes a fixed 172dp of that. The text column therefore never gets more than 104dp, and this number does not react to the font scale at all.

The measuring order makes this worse. Neither child of the Column has a weight, so they are measured from top to bottom: the Box claims its 172dp first and the text column has to live with the remainder. Inside the text column the title is measured before the subtitle, so the subtitle is the first to lose space. The waste is easy to see, because the icon is only 109dp high in a 172dp slot. That leaves 63dp of empty space around the icon while the text below it is being cut.

The title has a second problem, which is its width. It is limited to one line with an ellipsis, and the content is 200dp wide. As the glyphs grow, fewer of them fit on that line, so a title that is complete at the default size can lose most of its words at a large one. More card height alone does not help here; the title needs permission to wrap.

I want the card to grow with the font scale, but only up to a point. The part that has to grow is the text area, so cardHeightFor adds 104dp multiplied by the font scale's excess over 1. Scaling the whole 324dp would also enlarge the icon area for no benefit. The scale is clamped between 1 and 1.5, which keeps the height between 324dp and 376dp. The lower bound means that a user with smaller text still gets today's card, and the upper bound keeps the card from becoming too tall for a short screen.

Beyond that limit the icon has to give way. I give the icon slot a weight with fill = false and keep the 172dp height as its preferred size. A Column measures its unweighted children first, so the text column now takes what it needs, and the slot gets the smaller of 172dp and the rest. With a plain weight(1f) the slot would stretch whenever the text is short, and the icon would move down even at the default size. With fill = false the slot stops at 172dp, and SpaceBetween still pushes the text to the bottom.

The icon must follow its slot. Keeping size(109.dp) in a 72dp slot would give the image bounds of 109dp by 72dp, and how it is then drawn depends on the content scale inside PainterImage, which I would have to check. BoxWithConstraints exposes the slot's maxHeight, so I can ask for a square of minOf(maxHeight, IconSize) instead. I prefer this to aspectRatio, because that modifier falls back to ignoring the constraints when no size satisfies them. An icon in a slot of zero height could then be laid out at its full size over the text. With minOf it simply becomes zero.

For the title I allow two lines from a font scale of 1.3 upwards and keep one line below that. I set minLines to the same value as maxLines, so a short title reserves the second line as well. This costs an empty line under short titles at large scales, but it keeps the text blocks of neighbouring cards equal in height, so their titles and icons stay aligned. The font scale is normally the same for all cards on a screen, so the card heights match too.

Take a text block that exactly fills 104dp at scale 1, with a title line of 24dp, and assume that text scales linearly. At scale 2 the present lines still give it 104dp, although one title line, the fixed 8dp gap and the subtitle want 200dp, so nearly half of the block is lost. With the new lines the card is 376dp high and its content 328dp. The text wants 248dp including the second title line, which leaves a slot of 80dp and an icon of 80dp by 80dp. At scale 1 the card is 324dp high, the slot 172dp and the icon 109dp, exactly as now.

Some platform versions scale large text less than linearly, so the computed growth can be more than the text needs. That is harmless, because the surplus becomes a gap between the slot and the text. If a parent limits the card to less than its computed height, the slot shrinks earlier and the text still has priority. Whether the surrounding carousel lets a card reach 376dp still has to be checked, but a fixed container height would only bring the smaller icon sooner.

A UI test should override LocalDensity with chosen font scales. At 1.0 and 0.85 it should pin a card height of 324dp, and at 1.0 also an unchanged icon size for text that fits in 104dp. At 1.3 it should expect 355.2dp, within pixel rounding, and a two-line title, and at 1.5 and 2.0 it should expect 376dp. It should also render a short and a long title at 2.0 and check that both text blocks have the same height, and that the icon is square and does not overlap the title. The signature stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws one carousel card: a fixed-size rounded panel with the item's icon at the top and its
- * centred title and subtitle at the bottom. Colours and text styles come from the current streak
+ * Draws one carousel card: a rounded panel, 248dp wide and 324dp high at the default font size,
+ * that grows taller with larger font scales. The item's icon is at the top and its centred title
+ * and subtitle are at the bottom. Colours and text styles come from the current streak
  * theme, and the card's gradient is looked up by the item's gradientColorSlug. The index parameter
  * is not read.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,17 +35,38 @@
 import app.ui5.TextComposables
 
 object CarouselItemView {
+    // Sizes at the default font size. The 104dp text area is what the 276dp content height leaves
+    // below the 172dp icon slot.
+    private val CardHeight = 324.dp
+    private val IconSlotHeight = 172.dp
+    private val IconSize = 109.dp
+    private val TextAreaHeight = 104.dp
+
+    // The card follows the font scale only up to this value, so it is never taller than 376dp.
+    // Beyond that, the icon slot gives up height to the text instead.
+    private const val MaxHeightScale = 1.5f
+
+    // From this font scale on, one line holds too little of a title, so the title gets two.
+    private const val TwoLineTitleScale = 1.3f
+
+    // Only the text area grows with the font scale. Scales below 1 keep the default height.
+    private fun cardHeightFor(fontScale: Float) =
+        CardHeight + TextAreaHeight * (fontScale.coerceIn(1f, MaxHeightScale) - 1f)
+
     @Composable
     fun CarouselItemView(item: CarouselItem, index: Int) {
         val colors = currentStreakColors()
         val gradient = colors.gradientFor(gradientSlug = item.gradientColorSlug)
         val backgroundColor = colors.backgroundColor
-        // Modifier order sets the geometry. The outer 8dp padding shrinks 248×324 to 232×308
-        // before the clip, so the clip, background and border all follow that inner rectangle. The
-        // trailing 16dp padding then insets the children to a 200×276 area inside the border.
+        val fontScale = LocalDensity.current.fontScale
+        val titleLines = if (fontScale >= TwoLineTitleScale) 2 else 1
+        // Modifier order sets the geometry. At the default font size the outer 8dp padding shrinks
+        // 248×324 to 232×308 before the clip, so the clip, background and border all follow that
+        // inner rectangle. The trailing 16dp padding then insets the children to a 200×276 area
+        // inside the border. Larger font scales add to the heights only.
         Column(modifier = Modifier
             .width(248.dp)
-            .height(324.dp)
+            .height(cardHeightFor(fontScale))
             .padding(8.dp)
             .clip(RoundedCornerShape(24.dp))
             .drawBehind {
@@ -57,23 +80,33 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon sits in a box with a fixed height of 172dp. SpaceBetween pushes the text
-            // column to the bottom of the 276dp content height.
-            Box(modifier = Modifier.height(172.dp), contentAlignment = Alignment.Center) {
+            // The text column below has no weight, so it is measured first and the icon slot gets
+            // what is left, up to 172dp. fill = false keeps the slot from stretching past that, and
+            // SpaceBetween pushes the text column to the bottom of the content height.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(IconSlotHeight),
+                contentAlignment = Alignment.Center
+            ) {
                 ImageComposables.PainterImage(
                     painter = painterResource(item.icon),
-                    modifier = Modifier.size(109.dp),
+                    // The icon shrinks with its slot and stays square.
+                    modifier = Modifier.size(minOf(maxHeight, IconSize)),
                     contentDescription = null
                 )
             }
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The title is held to one line and is cut off with an ellipsis.
+                // The title is held to one line, or two at large font scales, and is cut off with
+                // an ellipsis. minLines matches maxLines, as it does for the subtitle, so a short
+                // title takes the same height as a long one.
                 TextComposables.StyledText(
                     text = Optional.stringResource(item.title),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleLines,
+                    minLines = titleLines,
                     style = currentStreakTypography().titleStyle
                 )
                 // Fixed 8dp gap between the title and the subtitle.
